File thumbnails can be shown with a width and a height, and both are nullable, but a caller who knows only one of them gets no benefit. Width 200 with no height is treated exactly like no size at all, so the known value is silently dropped and the unsized binding is used. Callers should be able to choose what happens to a missing dimension: keep today's behaviour, reuse the known dimension, or take the value from the target view. Today's behaviour must remain the default, and existing Kotlin and Java calls must keep compiling with unchanged results.

The sized entry point, `showFileThumbSized`, takes `width: Int?` and `height: Int?` and forwards them to `showFileThumbWithCallback`. That function tests `width != null && height != null` and only then calls `bindSizedFileThumb`. If either value is null, the request goes to the unsized branch. The KDoc says so openly: width 200 with a null height falls back to the unsized binding.

The behaviour is documented, but it is awkward. The signature accepts one dimension without the other, yet such a call has the same effect as passing nothing. A caller with a fixed column width and a height that depends on layout has useful information, and this code throws it away. The only way out is for the caller to compute the second number itself, and each such caller would have to repeat that work.

There are two sensible sources for the missing number. One is the other dimension, which gives a square request and suits grid cells. The other is the target view, which this function already receives as its first parameter. Neither is right for every screen, so the caller has to choose. I therefore want a small enum, `SizeFallback`, with the values `UNSIZED`, `SQUARE` and `VIEW`, declared inside `MiscThumbLoader` because it only has meaning for these calls.

I considered simply changing the rule so that a single dimension always produces a sized request. That would alter what existing callers get without their asking for it, and some of them may pass one null on purpose to reach the unsized binding. Making `UNSIZED` the default avoids this: `fillMissingDimension` returns null for it, the condition fails as it does today, and the unsized branch runs.

A boolean such as "fit to view" would be shorter, but it could not express the square case, and a second boolean would allow contradictory combinations. Separate functions for each mode would multiply entry points that differ in one decision. An enum parameter at the end of the two existing functions keeps that decision in one place, next to the condition it influences.

The computation belongs in `showFileThumbWithCallback` and not in `showFileThumbSized`. The first function owns the choice between the two bindings and also accepts the listener, so a caller who wants callbacks needs the option there too. `showFileThumbSized` only passes `sizeFallback` on. I use a named argument for that, because `callback` sits between `height` and the new parameter and should keep its null default.

Parameter position and Java compatibility need care. Both functions are `@JvmStatic`, and a Kotlin default value alone does not help a Java caller, who must pass every argument. Appending a parameter would therefore break Java code that passes the present full list. Adding `@JvmOverloads` generates the shorter signatures, including the six-argument form of `showFileThumbSized` and the seven-argument form of `showFileThumbWithCallback`. Kotlin calls, positional or named, compile as before because the new parameter comes last and has a default.

Take width 200 and height null, on a view whose `measuredHeight` is 120. Under the present lines the condition is false and the 200 is never used. Under the new lines `targetWidth` is 200 in every mode, because the elvis operator only consults the helper for a null. `targetHeight` is null with `UNSIZED`, 200 with `SQUARE` and 120 with `VIEW`. The result is the unsized binding in the first case, a 200 by 200 request in the second and a 200 by 120 request in the third.

Now take both values null, on a view that has not been measured but has layout params of 96 by 96. Today this is unsized, and `UNSIZED` keeps it so. `SQUARE` has no known dimension to copy, so each lookup returns the other null and the request is still unsized. `VIEW` finds a measured size of 0, skips it, and reads 96 from the layout params for each dimension, which gives a 96 by 96 request. So `VIEW` also serves callers who know no size at all.

The checks for values above zero matter in `VIEW`. A view that has never been measured reports 0, and layout params hold negative constants for `MATCH_PARENT` and `WRAP_CONTENT`. None of these is a usable pixel size, so the helper must not pass them to the cache. When neither source gives a positive number, the helper returns null and the call ends in the unsized branch, which is the safe result for a view bound before its first layout. The layout params themselves can be null on a view that has no parent yet, hence the safe call on `view.layoutParams`.

I read the measured size before the layout params because it is the size the view really received from its parent. The cost is that a recycled view whose params have just changed may still report its previous measurement until the next layout pass. That gives a thumb of slightly wrong resolution, not a failure. I could instead postpone the binding until layout has run, but then a recycled view could receive a late request for a file it no longer displays, and preventing that would need state that this object does not keep.

Explicit values stay untouched. If a caller passes 0 or a negative number today, it is non-null and goes to `bindSizedFileThumb` as it is, and the new lines do the same. The positive filter applies only to numbers taken from the view. Each dimension is also filled from the caller's original `width` and `height`, not from the other filled value, so the order of the two computations cannot influence the result.

Some comments have to follow the code. The KDoc of `showFileThumbSized` states the fallback to the unsized binding as an absolute rule, and that is now only true for the default. The inline comment above the condition needs to say that a dimension counts as missing only if it is still null after the fallback. The header should mention that the fallback is applied before a binding is chosen, since it describes `showFileThumbWithCallback` as the place where that choice is made.

Tests should pin the default first: one null dimension and no `sizeFallback` must reach the unsized binding. Then `SQUARE` should give 200 by 200 from either single dimension, and unsized from two nulls. `VIEW` needs a measured view, an unmeasured view with fixed layout params, and an unmeasured view with `WRAP_CONTENT`, which must end unsized. A case with both dimensions given should show that the mode has no influence. Finally, a short Java call to each function with its present argument list would guard the generated overloads at compile time.

@@ -3,8 +3,9 @@
  * along with the origin of its ThumbRequestSource; the object itself keeps no state. The
  * synchronous loaders return a Bitmap and declare Exception so Java callers must catch it, while
  * the show methods bind into a SimpleDraweeView or a ThumbViewHolder. Every file-thumb display
- * call passes through showFileThumbWithCallback, which picks the sized or unsized binding and
- * converts the cache's error and success callbacks into ThumbLoadEvents.Listener calls.
+ * call passes through showFileThumbWithCallback, which applies the caller's SizeFallback to a
+ * missing dimension, picks the sized or unsized binding and converts the cache's error and success
+ * callbacks into ThumbLoadEvents.Listener calls.
  */
 package ru.pelraro.cloud.utils.thumbs.adapter
 
@@ -19,6 +20,31 @@
 import ru.pelraro.cloud.utils.thumbs.adapter.analytics.ThumbRequestSource
 
 object MiscThumbLoader {
+
+    /**
+     * Says what a file-thumb request does with a width or height that the caller left null.
+     * Dimensions that the caller does pass are never changed by any of these values.
+     */
+    enum class SizeFallback {
+
+        /**
+         * Nothing is filled in, so one missing dimension makes the whole request unsized.
+         */
+        UNSIZED,
+
+        /**
+         * The known dimension is used for the missing one as well. With both missing the request
+         * stays unsized.
+         */
+        SQUARE,
+
+        /**
+         * The missing dimension is read from the target view at call time: its measured size, or
+         * the fixed size in its layout params if it has not been measured. If the view offers
+         * neither, the request is unsized.
+         */
+        VIEW
+    }
 
     /**
      * Delegates to the private bindFileIdSync, so this path always passes false as the cache's
@@ -81,25 +107,40 @@
         showFileThumbWithCallback(view, fileId, isVideo, from)
 
     /**
-     * Size applies only when both values are non-null; width 200 with height null still falls back
-     * to the unsized binding.
-     */
-    @JvmStatic
+     * By default size applies only when both values are non-null; width 200 with height null then
+     * falls back to the unsized binding. Pass another sizeFallback to have the missing value
+     * filled in: the same call gives 200 x 200 with SQUARE, and 200 x the view's height with VIEW.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun showFileThumbSized(
         view: SimpleDraweeView,
         fileId: FileId,
         isVideo: Boolean,
         from: ThumbRequestSource,
         width: Int?,
-        height: Int?
-    ) = showFileThumbWithCallback(view, fileId, isVideo, from, width, height)
+        height: Int?,
+        sizeFallback: SizeFallback = SizeFallback.UNSIZED
+    ) = showFileThumbWithCallback(
+        view,
+        fileId,
+        isVideo,
+        from,
+        width,
+        height,
+        sizeFallback = sizeFallback
+    )
 
     /**
      * With a null callback the lambdas are still handed to the cache but do nothing, since both
      * use safe calls. On success the cache's result is converted with toLoadResult before onLoaded
      * sees it.
-     */
-    @JvmStatic
+     *
+     * A null width or height is first offered to sizeFallback. The sized binding is used only if
+     * both dimensions are known after that.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun showFileThumbWithCallback(
         view: SimpleDraweeView,
         fileId: FileId,
@@ -107,16 +148,29 @@
         from: ThumbRequestSource,
         width: Int? = null,
         height: Int? = null,
-        callback: ThumbLoadEvents.Listener? = null
+        callback: ThumbLoadEvents.Listener? = null,
+        sizeFallback: SizeFallback = SizeFallback.UNSIZED
     ) {
-        // Both dimensions are required; one null value selects the unsized branch.
-        if (width != null && height != null) {
+        val targetWidth = width ?: fillMissingDimension(
+            sizeFallback,
+            height,
+            view.measuredWidth,
+            view.layoutParams?.width
+        )
+        val targetHeight = height ?: fillMissingDimension(
+            sizeFallback,
+            width,
+            view.measuredHeight,
+            view.layoutParams?.height
+        )
+        // Both dimensions are required; one still null after the fallback selects the unsized branch.
+        if (targetWidth != null && targetHeight != null) {
             FrescoThumbCache.bindSizedFileThumb(
                 view,
                 true,
                 fileId,
-                width,
-                height,
+                targetWidth,
+                targetHeight,
                 isVideo,
                 from.origin,
                 { callback?.onError(it) },
@@ -164,4 +218,20 @@
     private fun bindFileIdSync(fileId: FileId, from: ThumbRequestSource): Bitmap =
         FrescoThumbCache.bindThumbFileIdSync(fileId, false, from.origin)
 
+    /**
+     * Returns a value for a dimension the caller left null, or null if the fallback has none.
+     * Only positive view sizes count: an unmeasured view reports 0, and MATCH_PARENT and
+     * WRAP_CONTENT are negative layout params.
+     */
+    private fun fillMissingDimension(
+        sizeFallback: SizeFallback,
+        otherDimension: Int?,
+        measuredSize: Int,
+        layoutSize: Int?
+    ): Int? = when (sizeFallback) {
+        SizeFallback.UNSIZED -> null
+        SizeFallback.SQUARE -> otherDimension
+        SizeFallback.VIEW -> measuredSize.takeIf { it > 0 } ?: layoutSize?.takeIf { it > 0 }
+    }
+
 }
